The About & User Guide screen lays every guide section out one after another in a single long scroll, with only the two PDF buttons at the very bottom. Someone looking for one topic has to fling through the whole guide and scan headings to find it, and then fling all the way back up. The screen should open with a contents list of the section titles, where tapping a title brings that section's heading to the top of the screen. There should also be a quick way back to the contents from the bottom. The guide text and the PDF buttons should stay as they are.

Today `onCreate` builds a `ScrollView` holding one vertical column. It adds the title, then for each entry of `Guide.SECTIONS` a gold 16-size heading (`s[0]`) and a cream 13-size body (`s[1]`), and finally the "Read the guide (PDF)" and "Share the guide (PDF)" buttons. There is no way to navigate inside the guide except scrolling. The PDF is the only other form of the guide, and it needs an outside viewer. So on the phone itself, reaching a section near the end means scrolling past everything before it.

The fix belongs entirely to this screen. I want a contents block under the title with one tappable line per section, numbered from 1 in the order of `Guide.SECTIONS`. Tapping a line smoothly scrolls the `ScrollView` so that section's heading sits at the top. At the bottom, after the share button, I add one more plain `Ui.button` that scrolls back to the top, where the contents are.

The contents have to be added to the column before the headings exist, so the click listeners cannot capture the heading views directly. I keep the headings in a `List<View>` that the section loop fills. Each contents entry captures only its index and looks the heading up when it is tapped, which is always after `onCreate` has finished. I use a list and a running counter, not `Guide.SECTIONS.length` and an indexed loop. The existing code only shows `Guide.SECTIONS` being iterated with for-each over `String[]`, so I avoid relying on it being an array. The section loop keeps its current shape and styling. It only holds on to the heading view it creates instead of passing it straight to `addView`.

I could have made the headings collapsible or split sections into separate screens. Both change how the guide reads and are more than this needs. A contents list with scroll-to is the usual pattern for a long help page, and it adds no new screen or state. I also considered passing the entry's own text to find the heading. Matching on the index is simpler and still works if two sections ever share a title.

For the scroll offset I use the heading's `getTop()`. The column is the scroll view's only child and sits at its top, so a child's top inside the column is also its scroll position. That value already includes the column's 16dp top padding, so the heading lands right at the screen edge, not under it. A small `jumpTo` helper does the `smoothScrollTo`. It tolerates a null heading defensively, although every index has a heading once the screen is built. If a section sits near the end and its heading cannot reach the top because too little content follows, `smoothScrollTo` clamps to the maximum scroll. The user then lands at the bottom with the heading in view, which is fine. Calling `setOnClickListener` on the entry makes it clickable, so no extra flag is needed.

For an example, with the first section's title in `s[0]`, the screen today shows that title as the first heading directly under "ABOUT & USER GUIDE". Afterwards, under the title comes "CONTENTS", then "1. " followed by that same title in cream, then the other numbered entries. Tapping the third entry scrolls to `headings.get(2).getTop()`. The new "Back to contents" button calls `smoothScrollTo(0, 0)`. Callers are unaffected because they only start this activity with a plain intent. `readPdf`, `sharePdf` and their toast messages stay as they are.

New imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`. A UI test should check three things: the contents list has one entry per section in order, tapping entry k leaves the k-th heading at the top of the visible area, and the bottom button returns the scroll position to 0.

@@ -3,11 +3,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** About & User Guide: every guide section on screen, and the guide as a PDF to read or share. */
 public class AboutActivity extends BaseActivity {
@@ -22,12 +26,28 @@
         setContentView(scroll);
 
         col.addView(Ui.text(this, "ABOUT & USER GUIDE", 20, Ui.GOLD, true));
+
+        // Contents: tapping an entry scrolls its section heading to the top.
+        // The headings are filled in below, before any tap can happen.
+        List<View> headings = new ArrayList<>();
+        col.addView(Ui.text(this, "CONTENTS", 16, Ui.GOLD, true));
+        int n = 0;
         for (String[] s : Guide.SECTIONS) {
-            col.addView(Ui.text(this, s[0], 16, Ui.GOLD, true));
+            final int k = n++;
+            View entry = Ui.text(this, (k + 1) + ". " + s[0], 13, Ui.CREAM, false);
+            entry.setOnClickListener(v -> jumpTo(scroll, headings.get(k)));
+            col.addView(entry);
+        }
+
+        for (String[] s : Guide.SECTIONS) {
+            View heading = Ui.text(this, s[0], 16, Ui.GOLD, true);
+            headings.add(heading);
+            col.addView(heading);
             col.addView(Ui.text(this, s[1], 13, Ui.CREAM, false));
         }
         col.addView(Ui.goldButton(this, "Read the guide (PDF)", v -> readPdf()));
         col.addView(Ui.button(this, "Share the guide (PDF)", v -> sharePdf()));
+        col.addView(Ui.button(this, "Back to contents", v -> scroll.smoothScrollTo(0, 0)));
     }
 
     /** The guide PDF as a content URI; only files under files/drumpad/ can be handed out. */
@@ -57,5 +77,10 @@
         } catch (Exception e) { toast("Sharing is not available on this phone."); }
     }
 
+    /** The column is the scroll view's only child, so a heading's top is its scroll offset. */
+    private void jumpTo(ScrollView scroll, View heading) {
+        if (heading != null) scroll.smoothScrollTo(0, heading.getTop());
+    }
+
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_LONG).show(); }
 }
